The detail screen's settings for the weather and news rows are lost if it sends them before the list has built those rows. A title-change listener, the news-title flag or a single-news request listener sent too early never arrives. Each setting should reach its row whenever the row is created.

Today the adapter only passes settings on. `setLifeTitleChangeListener` forwards to `detailWeatherHolder`, and `setShowNewsTitle` and `setSingleNewsRequestListener` forward to `mNewHolder`, each only when the holder is non-null. Those holders are assigned in `onCreateBaseViewHolder` for view types 1 and 3. The list creates rows after data arrives and layout runs, so the screen has to time its calls carefully. A call that comes too early silently does nothing. The existing comment in `setLifeTitleChangeListener` admits this: the listener is not stored, so a weather holder created later never receives it. The same happens when a holder is recreated, for example when a new type-1 or type-3 row is built after the old one is recycled away. The new holder starts with none of the screen's settings.

One option is to keep asking callers to wait until the rows exist. That pushes the timing burden onto every screen, and it still fails when holders are replaced. I prefer that the adapter remember the last value of each setting and replay it in `onCreateBaseViewHolder` right after building the weather or news holder. The setters keep forwarding to the current holder as they do now, so rows that already exist behave exactly as before. The class header comment and the setter comment both describe the old limitation, so I will rewrite them.

The news-title flag needs care. If I stored it as a plain boolean, a holder created before any call would be forced to `false`, which overrides whatever default the holder has. I will keep it as a `Boolean`, where null means never set, and replay it only when it is non-null. The two listeners are also replayed only when non-null, so a fresh holder is never handed a null it would not have received today. A test should check that a listener or flag set before the row is created ends up on the created holder. It should also check that a holder created without any prior call is left untouched.

Example: the screen calls `setShowNewsTitle(false)` before any news row exists. Today `mNewHolder` is null, the call is dropped, and the row later shows its default title state. With the change, `false` is kept and applied as soon as the type-3 holder is built. Likewise, `setLifeTitleChangeListener(l)` before the weather row appears now results in that holder receiving `l` on creation, where today it never does.

@@ -3,8 +3,8 @@
  * row, 2 a remind row, 3 a news row that receives the adapter's FragmentManager, and any other
  * type an empty plain View. The adapter keeps the newest weather and news holders so the screen
  * can forward a title-change listener, the news-title flag and a single-news request listener to
- * them. These calls do nothing until the matching row exists, so they must come after the list has
- * created it.
+ * them. The last value of each call is remembered and handed to every matching row created later, so
+ * the calls may come before the list has created the row.
  */
 package com.hy.lifeindex.adapter;
 
@@ -62,6 +62,9 @@
         if (viewType == 1) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_life_detail_weather_layout, parent, false);
             detailWeatherHolder = new LifeDetailWeatherHolder(view);
+            if (mLifeTitleChangeListener != null) {
+                detailWeatherHolder.setLifeTitleChangeListener(mLifeTitleChangeListener);
+            }
             commItemHolder = detailWeatherHolder;
         } else if (viewType == 2) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_life_detail_remind_layout, parent, false);
@@ -69,6 +72,12 @@
         } else if (viewType == 3) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_life_detai_news, parent, false);
             mNewHolder = new LifeIndexNewsHolder(view, fragmentManager);
+            if (mShowNewsTitle != null) {
+                mNewHolder.setShowNewsTitle(mShowNewsTitle);
+            }
+            if (mSingleNewsRequestListener != null) {
+                mNewHolder.setSingleNewsRequestListener(mSingleNewsRequestListener);
+            }
             commItemHolder = mNewHolder;
         } else {
             // Unknown types get a bare View instead of null, so a holder is always returned.
@@ -78,8 +87,8 @@
     }
 
     public void setLifeTitleChangeListener(LifeTitleChangeListener listener) {
-        // The listener is not stored here, so a weather holder created after this call never
-        // receives it.
+        // Stored so that a weather holder created after this call also receives it.
+        mLifeTitleChangeListener = listener;
         if (detailWeatherHolder != null) {
             detailWeatherHolder.setLifeTitleChangeListener(listener);
         }
@@ -90,7 +99,15 @@
      */
     public LifeIndexNewsHolder mNewHolder;
 
+    /**
+     * Last values forwarded by the screen, replayed on holders created later; null means never set.
+     */
+    private LifeTitleChangeListener mLifeTitleChangeListener;
+    private Boolean mShowNewsTitle;
+    private StateListener mSingleNewsRequestListener;
+
     public void setShowNewsTitle(boolean isShow) {
+        mShowNewsTitle = isShow;
         if (mNewHolder != null) {
             mNewHolder.setShowNewsTitle(isShow);
         }
@@ -98,6 +115,7 @@
     }
 
     public void setSingleNewsRequestListener(StateListener listener) {
+        mSingleNewsRequestListener = listener;
         if (mNewHolder != null) {
             mNewHolder.setSingleNewsRequestListener(listener);
         }
